When a caller hands the page indicator a position it has no dot for, the indicator quietly does something else: setSelection clamps to a different dot, and out-of-range scroll targets or bad progress values draw oddly or not at all. These mistakes should leave a warning in the log.

setSelection stores Math.max(0, Math.min(position, config.count - 1)) and moves on, so a caller that passes 5 while count is 3 ends up with dot 2 selected and nothing to show that its index was off. onPageScrolled is worse. It records any position as scrollTarget. The stretching code later ignores targets outside 0..count-1, so a bad target gives a selected dot that never moves. A negative progress is also stored as it is. The lead becomes distance times a negative number and trail stays 0, so the span is pushed away from the target instead of towards it. ShareActivity probably drives these from pager callbacks, so an off-by-one in the looping adapter would show up only as a dot that looks wrong.

I want the behaviour to stay exactly as it is and only report the misuse, using android.util.Log with a class tag. Throwing is tempting, but it would break callers that rely on the clamp today. The check in setSelection compares the raw argument against the range, position < 0 || position >= config.count. Comparing the clamped value with the argument would miss one case: with count 0 and position 0 the clamp returns 0 unchanged, yet there is no dot at all. For onPageScrolled I warn only on the path that records a scroll, because full progress already goes through setSelection and gets its warning there. The progress test is !(progress >= 0f), so NaN is reported as well as negative values.

onPageScrolled runs once per frame, so misuse can repeat the warning many times. Correct input logs nothing. The sequence of setCount(3), setSelection(1) and onPageScrolled(2, 0.5f) stays silent and keeps its current state. A test could check that sequence, and check that setSelection(5) on count 3 still leaves selectedPosition at 2.

For example, with count 3, setSelection(5) still selects 2 but now also logs "setSelection(5) is out of range for count 3; selected 2 instead". onPageScrolled(7, 0.4f) still stores target 7 and draws no stretch, and it now warns that 7 is no dot for count 3.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import animation.RangeValue;
@@ -33,6 +34,7 @@
     }
 
     public final IndicatorHelper indicatorHelper = new IndicatorHelper();
+    private static final String TAG = "PageIndicatorView";
     private final ShapeDrawer drawer;
     /**
      * -1 means no scroll is in progress; otherwise it is the page index the selected dot stretches
@@ -73,6 +75,10 @@
     public void setSelection(int position) {
         Indicator config = indicatorHelper.getConfig();
         config.selectedPosition = Math.max(0, Math.min(position, config.count - 1));
+        if (position < 0 || position >= config.count) {
+            Log.w(TAG, "setSelection(" + position + ") is out of range for count " + config.count
+                    + "; selected " + config.selectedPosition + " instead");
+        }
         scrollTarget = -1;
         invalidate();
     }
@@ -84,6 +90,13 @@
         if (progress >= 1f) {
             setSelection(position);
             return;
+        }
+        int count = indicatorHelper.getConfig().count;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onPageScrolled(" + position + ", " + progress + ") targets no dot for count "
+                    + count + "; the selected dot is drawn unstretched");
+        } else if (!(progress >= 0f)) {
+            Log.w(TAG, "onPageScrolled(" + position + ", " + progress + ") has progress outside (0..1]");
         }
         scrollTarget = position;
         scrollProgress = progress;
